The comment image grid can't really be restyled at runtime. Changing the thumbnail size only reaches rows bound after the change, so rows already on screen keep the old size until they happen to be recycled. The corner rounding and the delete button size are fixed at 6dp and 18dp, so a screen that wants smaller corners or a bigger tap target for deleting can't have them. Size, corner radius and delete button size should all be settable, and a change should show at once on every row already displayed.

Today the adapter sizes each thumbnail from the public imgSize field, in dp, during convert. It rounds the Glide image with a RoundedCornersTransform built from a hard-coded 6dp. It sets the delete button's layout params to a hard-coded 18dp square. The only knob is setImgSize, and that just stores the value. Its own field comment admits that only rows bound after the call pick it up. Any row already on screen keeps its old side until the RecyclerView happens to rebind it, so a caller who resizes a live grid gets a mix of old and new sizes.

The delete button has a quieter weakness too. Its RelativeLayout.LayoutParams are mutated in place and never handed back through setLayoutParams, as the comment next to them says. With a constant 18dp this never mattered: the first measure read the values and they never changed. Once the size can vary, the in-place mutation on an already laid-out view doesn't ask for a new layout. A changed size could then sit unused in the params object. The thumbnail path already calls imgIv.setLayoutParams, and the delete path should do the same.

I want three pieces of geometry to be settable: imgSize, a corner radius and a delete-button side, all in dp. A change should reach every bound row at once. The defaults must stay 88, 6 and 18, so that both existing callers look exactly as before. One builds the adapter with imageSize 10f and showDelete true and never touches the size. The other builds it with 60 and false and then calls setImgSize(84).

For the refresh I'm calling notifyDataSetChanged inside each setter, not notifyItemRangeChanged. The adapter comes from the quick-adapter library, which probably offsets item positions by any header views. A range notification would have to add that header count by hand and could miss rows. A full change notification rebinds whatever is visible, and convert already recomputes every size from the fields, so nothing else has to be tracked. The cost is one rebind pass per setter call, and these settings change rarely. Each setter returns early when the value is unchanged, so repeated calls with the same value don't force a redraw.

I considered keeping imgSize as the only entry point and tying the corner radius and delete size to it proportionally. That would quietly change the look for the caller that sets 84, whose corners and button would shrink. Separate values with the old defaults keep both callers pixel-identical and still let a screen tune each one. imgSize stays a public field with its current name and default, because other code may read or assign it directly. Assigning the field directly still won't refresh anything, and the setter is the path that does. I'm adding getters next to the setters, and making the two new fields private so they can only change through a path that refreshes.

For edge cases, a negative radius has no meaning for a rounded-corner transform. A negative dp side for the delete button would convert to a negative pixel width, which LayoutParams reads as one of its special size constants rather than a size. Both new setters clamp negatives to 0. A radius of 0 gives square corners and a side of 0 hides the button's area. I leave setImgSize without a clamp, since it accepts any int today and I don't want to change what it accepts.

The CommentSpotAdapter caller now also triggers a notifyDataSetChanged when it calls setImgSize(84) right after construction. The adapter is probably still empty and unattached at that point, so the notification has no observers and no effect. The rows are then bound at 84dp exactly as before. The Glide decode size still comes from the inherited imageSize, and the video marker, showDelete handling and firstHolder bookkeeping stay as they are. The file header currently states the 6dp constant, and the imgSize field comment states the "only rows bound after the call" limitation. Both become false, so I'm rewriting them.

Two examples. Take a grid with three visible rows at the default 88dp, then call setImgSize(84). Under the present lines the field becomes 84, but the three rows stay at dpToPx(88) until they are rebound. Under the new lines the setter sees the value changed, stores 84 and notifies, and all three rows rebind at dpToPx(84). Now call setDelSize(24) on the same grid. Today no such control exists and the button is always dpToPx(18) square. Afterwards every visible row's button becomes dpToPx(24) square, and the params go through del.setLayoutParams, which asks for a fresh layout. setCornerRadius(-3) stores 0 and rebinds with an unrounded transform. setCornerRadius(6) on a fresh adapter changes nothing and doesn't notify.

A test should pin down a few things. With the defaults, a bound holder gets dpToPx(88) for the image, dpToPx(18) for the delete button and a 6dp corner transform, matching today. Each setter fires exactly one change notification when the value differs and none when it doesn't. The two new setters clamp negative input to 0. After setDelSize, the delete view's layout params report the new pixel size. Another check should confirm that setImgSize still stores any value it is given, because the existing caller depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows each image or video path as a square thumbnail inside an ImgAdapter grid. The view side
  * comes from imgSize in dp, and Glide decodes with the inherited imageSize and rounds the corners
- * by 6dp. A video marker appears when the path looks like a video, and a delete button appears
- * when the inherited showDelete is set. The first holder ever bound is kept in the inherited
- * firstHolder.
+ * by cornerRadius dp (6 by default). A video marker appears when the path looks like a video, and
+ * a delete button, delSize dp square (18 by default), appears when the inherited showDelete is
+ * set. The setters for these three sizes refresh rows that are already bound. The first holder
+ * ever bound is kept in the inherited firstHolder.
  */
 package com.lanvaria.udiao685216.adapter.item;
 
@@ -24,9 +25,20 @@
 
 public class CommentImgAdapter extends ImgAdapter {
     /**
-     * View side in dp, defaulting to 88. setImgSize changes only rows bound after the call.
+     * View side in dp, defaulting to 88. setImgSize also refreshes rows that are already bound;
+     * assigning the field directly does not.
      */
     public int imgSize = 88;
+
+    /**
+     * Thumbnail corner radius in dp, defaulting to 6.
+     */
+    private int cornerRadius = 6;
+
+    /**
+     * Delete button side in dp, defaulting to 18.
+     */
+    private int delSize = 18;
 
     public CommentImgAdapter(int layoutResId, float imageSize, boolean showDelete) {
         super(layoutResId, imageSize, showDelete);
@@ -58,10 +70,11 @@
 
         ImageView del = helper.getView(R.id.del);
         RelativeLayout.LayoutParams delLp = (RelativeLayout.LayoutParams) del.getLayoutParams();
-        // The delete button is fixed at 18dp square. Its params are changed in place without a
-        // setLayoutParams call.
-        delLp.width = DensityUtil.dpToPx(mContext, 18);
-        delLp.height = DensityUtil.dpToPx(mContext, 18);
+        // The delete button side comes from delSize. The params are applied back with
+        // setLayoutParams so a size changed through setDelSize is laid out again on rebinding.
+        delLp.width = DensityUtil.dpToPx(mContext, delSize);
+        delLp.height = DensityUtil.dpToPx(mContext, delSize);
+        del.setLayoutParams(delLp);
 
         // A path counts as video if MediaFile recognises it or if it contains "video" anywhere,
         // e.g. in a URL path segment.
@@ -71,7 +84,7 @@
             helper.itemView.findViewById(R.id.video).setVisibility(View.GONE);
         }
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(QMUIDisplayHelper.dp2px(BaseApplication.getAppContext(), 6))).override(imageSize, imageSize);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(QMUIDisplayHelper.dp2px(BaseApplication.getAppContext(), cornerRadius))).override(imageSize, imageSize);
 
         Glide.with(BaseApplication.getAppContext())
                 .load(item)
@@ -83,6 +96,50 @@
     }
 
     public void setImgSize(int imgSize) {
+        if (this.imgSize == imgSize) {
+            return;
+        }
         this.imgSize = imgSize;
+        notifyDataSetChanged();
+    }
+
+    public int getImgSize() {
+        return imgSize;
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the delete button side in dp. Negative values are treated as 0.
+     */
+    public void setDelSize(int delSize) {
+        if (delSize < 0) {
+            delSize = 0;
+        }
+        if (this.delSize == delSize) {
+            return;
+        }
+        this.delSize = delSize;
+        notifyDataSetChanged();
+    }
+
+    public int getDelSize() {
+        return delSize;
     }
 }
